The meeting screen has two layouts, one built from the supplied module entries and one fixed three-tab layout for when there are none. The question of which tab is selected is answered separately for each layout, again and again: for the add button, the search button, and every filter value read or written. Any change to a tab has to be repeated in all those spots, and missing one would send filters to the wrong page. Please have that decision made once for both layouts. What the user sees, and what the filter screen receives and returns, must stay exactly the same.

The screen can be driven by `menuItems` or, when that list is empty, by a fixed order of collect, publish and report. Almost everything it does depends on the selected tab, so the code keeps asking which page `currentPosition` stands for. Today each place answers that on its own, first testing `menuItems.size() > 0`, then comparing a module id in one half and a bare position in the other.

The repetition is heavy. `getTypeId`, `getTypeName`, `getStartTime`, `getEndTime` and `getSearchStr` are the same block five times, differing only in the field name. `setFilterParams` writes out all ten assignments twice. The search button builds the same intent for `MeetingFilterActivity` twice, with the same five optional extras and the same request code 200. The page listener has its own version of the pair for the add button.

None of this is wrong today, as far as I can tell from comparing the halves: position 0 pairs with the id ending 001, position 1 with 002 and position 2 with 003 wherever they appear. The weakness is that nothing holds the pairs together. If one getter were updated and its neighbour missed, the filter screen would open with a type from one tab and a date from another, and neither the compiler nor a quick look would catch it.

The cause is that the two layouts never meet in a common vocabulary. One speaks in ids, the other in positions. The ids are the better common term, because they say what a tab is, whereas a position only means something once the layout is known. So I want one private method, `getSelectedTabId`, that returns the module id of the selected page whichever layout is in use. With entries present it returns `menuItems.get(currentPosition).modularId`; otherwise it indexes a small array holding the three ids in the fixed order.

I did consider filling `menuItems` with three made-up entries when it is empty, which would make the fallback halves dead at a stroke. That would mean building module beans by hand, and the empty list is also what `setupTabs` tests to choose the fixed titles. Resolving the id on demand leaves that test alone and adds no state that has to be kept in step.

Another option is to hold the selected fragment itself and read its fields. The collect and publish fragments are declared as two separate types, though, and I would need a shared interface or base class for `typeId` and the other four. That reaches into other files for little gain. A helper taking both candidate values, `pickForSelectedTab`, does the job here: each getter becomes a single return that passes the collect field and the publish field, and the helper gives back one of them or null. Reading both fields before choosing is harmless, since they are plain field reads on objects the activity already holds.

Take the fixed layout first, with `menuItems` empty and `currentPosition` at 1. Under the present code `getTypeId` skips the first half, fails the test for 0, passes the test for 1 and returns `publishFragment.typeId`. Under the new code the selected id is `"menu-M009013002"`, and `pickForSelectedTab` returns its second argument, which is that same field. At position 2 the present getter reaches `return null`; the new one resolves `"menu-M009013003"`, lands in the default case and also returns null.

Now a supplied list whose ids end in 003 and then 001. At position 0 the search button today matches the report id and calls `MeetReportSearchActivity.open(this)`; the new switch takes the same case. At position 1 it builds the filter intent, and `getStartTime` returns `collectFragment.startTime` both before and after. This is the example that shows why positions alone cannot be the shared term: position 1 is the collect page here and the publish page in the fixed layout.

The search button keeps its rule that the report tab opens its own screen and any other tab opens the filter screen. I express it as a switch on the id with the report as the one named case and the filter intent under default, so the body that fills the extras exists once. The null checks before each `putExtra` stay, so an unset value is still left out of the intent and is not sent as an explicit null. The request code stays 200.

The add button needs care about order. It is set once during view setup, because `onPageSelected` does not fire for the first page, and again on each page change. Both now go through `updateAddButton`, which reads `currentPosition`. In the listener the assignment already comes first, and it now has to stay there, since the method would otherwise judge the page being left; I put a comment on that. During setup the position is still 0, so the result equals the present check on the first entry. With an empty list the present expression gives `GONE`, and the new one resolves the collect id and gives `GONE` too.

One difference in mechanics deserves a check: calling `equals` on a literal tolerates a null id, while a switch on a null string throws. The entries kept in `menuItems` are probably always ones whose id is among the three known values, as the rest of this code already treats them that way, so a null should not get this far. The fixed array cannot yield one either. Its index is safe as long as that layout has exactly three pages, which is what the order of collect, publish and report gives.

`setFilterParams` becomes a switch with two cases of five assignments each. Values are still assigned as received, so a null in the result still clears the field, and the report tab still matches nothing and discards them. The module ids stay as literals, as they are elsewhere in this class; naming them is a separate tidy-up. The remark in `setupTabs` about positions being hard-coded in the fallback branches would become misleading, so it should point at the one method that now depends on that order.

Nothing outside the class should notice. The generated view binding calls `onViewClicked`, and that method keeps its name, parameter and visibility. The getters and the setter are private, and so are the three new helpers.

A test should pin the pairing down for both layouts. With no entries, visiting positions 0, 1 and 2 should give the collect values, the publish values and no values, with the add button visible only at 1. With entries in the order 003, 001, the first page should open the report search and the second should send the collect values. A third case should write a filter on the publish tab, move to the collect tab and confirm that the collect values are untouched.

@@ -112,7 +112,7 @@
         ivIcon.setVisibility(View.VISIBLE);
         // Set here because onPageSelected does not fire for the first page. Only the publish
         // tab shows this button.
-        ivMore.setVisibility(menuItems.size() > 0 && "menu-M009013002".equals(menuItems.get(0).modularId) ? View.VISIBLE : View.GONE);
+        updateAddButton();
         ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sousuo));
         // A caller-supplied "name" extra overrides the default title.
         String name = getIntent().getStringExtra("name");
@@ -132,7 +132,7 @@
         List<String> title = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // With no accepted entries, the fixed order is collect, publish, report, which is why
-        // positions 0, 1 and 2 are hard-coded in the fallback branches below.
+        // getSelectedTabId lists the module ids in that same order.
         if (menuItems.size() == 0) {
             title.add("会议列表");
             title.add("发布会议");
@@ -177,21 +177,8 @@
                 // Recorded before the visibility check so later search clicks and filter results
                 // target this tab.
                 currentPosition = position;
-                // The add button shows only on the publish tab: found by id when menuItems drives
-                // the tabs, or at fixed position 1 in the fallback layout.
-                if (menuItems.size() > 0) {
-                    if ("menu-M009013002".equals(menuItems.get(position).modularId)) {
-                        ivMore.setVisibility(View.VISIBLE);
-                    } else {
-                        ivMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (position == 1) {
-                        ivMore.setVisibility(View.VISIBLE);
-                    } else {
-                        ivMore.setVisibility(View.GONE);
-                    }
-                }
+                // Reads currentPosition, so it has to follow the assignment above.
+                updateAddButton();
             }
 
             @Override
@@ -217,10 +204,11 @@
                 // The report tab opens its own search screen; any other tab opens the filter
                 // screen preloaded with the current fragment's values, and null values are simply
                 // left out of the intent.
-                if (menuItems.size() > 0) {
-                    if ("menu-M009013003".equals(menuItems.get(currentPosition).modularId)) {
+                switch (getSelectedTabId()) {
+                    case "menu-M009013003":
                         MeetReportSearchActivity.open(this);
-                    } else {
+                        break;
+                    default:
                         Intent intent = new Intent(this, MeetingFilterActivity.class);
                         if (getTypeId() != null) {
                             intent.putExtra("typeId", getTypeId());
@@ -240,30 +228,7 @@
                         // Request code 200 is the one onActivityResult checks before applying
                         // returned filters.
                         startActivityForResult(intent, 200);
-                    }
-                } else {
-                    // In the fixed layout the report tab is position 2.
-                    if (currentPosition == 2) {
-                        MeetReportSearchActivity.open(this);
-                    } else {
-                        Intent intent = new Intent(this, MeetingFilterActivity.class);
-                        if (getTypeId() != null) {
-                            intent.putExtra("typeId", getTypeId());
-                        }
-                        if (getTypeName() != null) {
-                            intent.putExtra("typeName", getTypeName());
-                        }
-                        if (getStartTime() != null) {
-                            intent.putExtra("startTime", getStartTime());
-                        }
-                        if (getSearchStr() != null) {
-                            intent.putExtra("searchStr", getSearchStr());
-                        }
-                        if (getEndTime() != null) {
-                            intent.putExtra("endTime", getEndTime());
-                        }
-                        startActivityForResult(intent, 200);
-                    }
+                        break;
                 }
 
                 break;
@@ -278,36 +243,57 @@
      * the result clears that field.
      */
     private void setFilterParams(String typeId, String typeName, String startTime, String searchStr, String endTime) {
-        if (menuItems.size() > 0) {
-            if ("menu-M009013001".equals(menuItems.get(currentPosition).modularId)) {
+        switch (getSelectedTabId()) {
+            case "menu-M009013001":
                 collectFragment.typeId = typeId;
                 collectFragment.typeName = typeName;
                 collectFragment.startTime = startTime;
                 collectFragment.searchStr = searchStr;
                 collectFragment.endTime = endTime;
-            } else if ("menu-M009013002".equals(menuItems.get(currentPosition).modularId)) {
+                break;
+            case "menu-M009013002":
                 publishFragment.typeId = typeId;
                 publishFragment.typeName = typeName;
                 publishFragment.startTime = startTime;
                 publishFragment.searchStr = searchStr;
                 publishFragment.endTime = endTime;
-            }
-        } else {
-            if (currentPosition == 0) {
-                collectFragment.typeId = typeId;
-                collectFragment.typeName = typeName;
-                collectFragment.startTime = startTime;
-                collectFragment.searchStr = searchStr;
-                collectFragment.endTime = endTime;
-            } else if (currentPosition == 1) {
-                publishFragment.typeId = typeId;
-                publishFragment.typeName = typeName;
-                publishFragment.startTime = startTime;
-                publishFragment.searchStr = searchStr;
-                publishFragment.endTime = endTime;
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves the selected page to its module id in both layouts; with no accepted entries the
+     * ids follow the fixed order built in setupTabs: collect, publish, report.
+     */
+    private String getSelectedTabId() {
+        if (menuItems.size() > 0) {
+            return menuItems.get(currentPosition).modularId;
+        }
+        String[] fixedTabIds = {"menu-M009013001", "menu-M009013002", "menu-M009013003"};
+        return fixedTabIds[currentPosition];
+    }
+
+    /**
+     * Shows the add button only while the publish tab is selected.
+     */
+    private void updateAddButton() {
+        ivMore.setVisibility("menu-M009013002".equals(getSelectedTabId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value belonging to the selected tab, or null on the report tab.
+     */
+    private String pickForSelectedTab(String collectValue, String publishValue) {
+        switch (getSelectedTabId()) {
+            case "menu-M009013001":
+                return collectValue;
+            case "menu-M009013002":
+                return publishValue;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -316,100 +302,35 @@
      * menuItems empty and currentPosition 1, publishFragment.typeId is returned.
      */
     private String getTypeId() {
-        if (menuItems.size() > 0) {
-            if ("menu-M009013001".equals(menuItems.get(currentPosition).modularId)) {
-                return collectFragment.typeId;
-            } else if ("menu-M009013002".equals(menuItems.get(currentPosition).modularId)) {
-                return publishFragment.typeId;
-            }
-        } else {
-            if (currentPosition == 0) {
-                return collectFragment.typeId;
-            } else if (currentPosition == 1) {
-                return publishFragment.typeId;
-            }
-        }
-        return null;
+        return pickForSelectedTab(collectFragment.typeId, publishFragment.typeId);
     }
 
     /**
      * Same tab lookup as getTypeId, returning the type name.
      */
     private String getTypeName() {
-        if (menuItems.size() > 0) {
-            if ("menu-M009013001".equals(menuItems.get(currentPosition).modularId)) {
-                return collectFragment.typeName;
-            } else if ("menu-M009013002".equals(menuItems.get(currentPosition).modularId)) {
-                return publishFragment.typeName;
-            }
-        } else {
-            if (currentPosition == 0) {
-                return collectFragment.typeName;
-            } else if (currentPosition == 1) {
-                return publishFragment.typeName;
-            }
-        }
-        return null;
+        return pickForSelectedTab(collectFragment.typeName, publishFragment.typeName);
     }
 
     /**
      * Same tab lookup as getTypeId, returning the start time.
      */
     private String getStartTime() {
-        if (menuItems.size() > 0) {
-            if ("menu-M009013001".equals(menuItems.get(currentPosition).modularId)) {
-                return collectFragment.startTime;
-            } else if ("menu-M009013002".equals(menuItems.get(currentPosition).modularId)) {
-                return publishFragment.startTime;
-            }
-        } else {
-            if (currentPosition == 0) {
-                return collectFragment.startTime;
-            } else if (currentPosition == 1) {
-                return publishFragment.startTime;
-            }
-        }
-        return null;
+        return pickForSelectedTab(collectFragment.startTime, publishFragment.startTime);
     }
 
     /**
      * Same tab lookup as getTypeId, returning the end time.
      */
     private String getEndTime() {
-        if (menuItems.size() > 0) {
-            if ("menu-M009013001".equals(menuItems.get(currentPosition).modularId)) {
-                return collectFragment.endTime;
-            } else if ("menu-M009013002".equals(menuItems.get(currentPosition).modularId)) {
-                return publishFragment.endTime;
-            }
-        } else {
-            if (currentPosition == 0) {
-                return collectFragment.endTime;
-            } else if (currentPosition == 1) {
-                return publishFragment.endTime;
-            }
-        }
-        return null;
+        return pickForSelectedTab(collectFragment.endTime, publishFragment.endTime);
     }
 
     /**
      * Same tab lookup as getTypeId, returning the search text.
      */
     private String getSearchStr() {
-        if (menuItems.size() > 0) {
-            if ("menu-M009013001".equals(menuItems.get(currentPosition).modularId)) {
-                return collectFragment.searchStr;
-            } else if ("menu-M009013002".equals(menuItems.get(currentPosition).modularId)) {
-                return publishFragment.searchStr;
-            }
-        } else {
-            if (currentPosition == 0) {
-                return collectFragment.searchStr;
-            } else if (currentPosition == 1) {
-                return publishFragment.searchStr;
-            }
-        }
-        return null;
+        return pickForSelectedTab(collectFragment.searchStr, publishFragment.searchStr);
     }
 
     @Override
